A loading spinner or HUD tip that reaches its timeout stays on screen unless the callback happens to call close() itself. These dialogs ignore back presses and outside touches, so a callback that only records the timeout leaves the user stuck behind a modal that can never go away. A timed-out dialog should go away by itself, and the callback should still be told.

Today startTimer posts a runnable to the main-thread handler. When the runnable fires, it clears mTimeoutRunnable and calls callback.onLuDialogTimeOut(dialogId), and nothing else happens. The dialog is still showing at that point. Every dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so a timed-out spinner or HUD only goes away if the callback calls close(). The root fragment probably does call close() in its timeout handler, but nothing in the class requires that. A callback that only logs or records the id leaves a spinner, or a supposedly brief tip, on screen for good. The comment in showLoad already says a loading dialog "can end by itself through the timeout", and the runnable does not do that.

The fix belongs in the timeout runnable itself, not in each caller. The runnable calls close() and then reports onLuDialogTimeOut. The order matters. A common reaction to a timeout is to show the next dialog, such as an error prompt. If the runnable reported first and closed afterwards, it would shut the dialog the callback had just opened. Closing first also keeps the existing callers working. A handler that still calls close() finds mDialog already null and no pending timer, so its call does nothing. mTimeoutRunnable is still cleared before close(), so close() does not try to remove the runnable that is running. I update the runnable's comment and the class header to describe the timeout as closing and then reporting.

Take showLoad(act, cb, 9, 1000, "x") with a callback that only stores the id. Under the present lines, after 1000 ms the callback receives 9, mDialog is still showing, and back does nothing. Under the new lines, close() dismisses the dialog and nulls mDialog and mLoadTipTextView, and then the callback receives 9. Now take a callback that calls showPromptOk(act, cb, 10, ...) from onLuDialogTimeOut. Under both versions the prompt ends up showing: today createDialog closes the spinner, and with the change the spinner is already closed.

Callers can see one difference. Inside onLuDialogTimeOut the dialog is already gone, so setLoadTipText does nothing there. A caller that wanted to keep the spinner up and change its text on timeout would now have to show a new loading dialog. Prompt and input dialogs are unaffected, because they never start a timer. getIptStrs keeps its rows because close() leaves mIptViews alone.

A test should show a load dialog and a HUD tip with a callback that does not close. It should advance the main looper past the timeout and assert that the timeout id was reported and that the dialog is no longer showing. A second case should show a new dialog from inside onLuDialogTimeOut and assert that it is still showing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Single app-wide dialog manager. Loading spinners, prompts, input forms and HUD tips all go
  * through createDialog, which first calls close(), so only one dialog exists at a time. Load and
- * HUD dialogs post a timeout to the main-thread Handler that reports onLuDialogTimeOut. close()
- * cancels that timeout and dismisses the dialog. Button taps only report to the callback, and the
- * caller decides when to call close(). Input rows are kept after closing so that getIptStrs can
- * read them.
+ * HUD dialogs post a timeout to the main-thread Handler that closes the dialog and then reports
+ * onLuDialogTimeOut. close() cancels that timeout and dismisses the dialog. Button taps only
+ * report to the callback, and the caller decides when to call close(). Input rows are kept after
+ * closing so that getIptStrs can read them.
  */
 package mykj.ks380.com.View;
 
@@ -270,9 +270,13 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before the callback, so a close() called from inside the callback does
-                // not try to remove the runnable that is already running.
+                // Cleared first, so neither the close() below nor a close() called from inside the
+                // callback tries to remove the runnable that is already running.
                 mTimeoutRunnable = null;
+                // Back and outside touches cannot end the dialog, so a timed-out dialog is closed
+                // here instead of relying on the callback. Closing before reporting lets the
+                // callback show the next dialog without it being closed straight away.
+                close();
                 callback.onLuDialogTimeOut(dialogId);
             }
         };
